A conversation list entry can be compared with another only as a whole, so a caller who wants to know whether two entries belong in the same spot must compare favourite flag and folder by hand. Let an entry answer that directly, leaving equality results unchanged.

Right now the only comparison here is equals, and it mixes two questions. The favourite flag and the folder say where an entry is filed in the list; conversation, role, access and the rest say what the entry is. Because equals stops at the first mismatch and starts with conversation, two different conversations in the same folder simply come out as false, and a caller learns nothing about placement. Anyone regrouping the list has to read both values and remember that folder may be null.

I want one method that answers only the placement question. It takes an Entry rather than a Marker, since a list probably holds other kinds of entry and the question makes sense for them too; both values are available through getters, which Entry probably declares. Folders go through u8a.d0, the same helper equals already trusts for the nullable fields. I also have equals call the method in place of its own two checks, so the two definitions of "same folder, same favourite state" cannot drift apart. Those checks sit next to each other, so the order of evaluation stays as it is.

Take two entries for different conversations, both with isFavorite false and folder null. equals gives false today and still does, while the new method gives true. If one of them has isFavorite true and the other false, with equal folders, the method gives false before it looks at the folder, and equals is false for that pair as well.

A null argument is a caller mistake and fails with a NullPointerException; equals never passes one, because its instanceof check comes first. The comment in equals needs adjusting, since folder no longer goes through u8a.d0 there directly. Tests should pin down both folders absent, one absent, equal folders with differing flags, and different conversations sharing a placement, plus equals still rejecting a pair that differs only in folder or only in the flag.

@@ -65,6 +65,15 @@
    @Override
    public final ConversationFolder getFolder() {
       return this.folder;
+   }
+
+   /**
+    * Tells whether the given entry is filed in the conversation list the same way as this one: both
+    * or neither are favourites, and their folders are equal or both absent. Nothing else is
+    * compared, so two different conversations can share a placement.
+    */
+   public final boolean hasSamePlacement(Entry other) {
+      return this.isFavorite == other.isFavorite() && u8a.d0(this.folder, other.getFolder());
    }
 
    @Override
@@ -158,9 +167,10 @@
 
          Marker that = (Marker) other;
          // access and permission are compared with != on references, conversation and
-         // historySharing use equals, and the three nullable fields go through u8a.d0. Evaluation
-         // stops at the first mismatch.
-         if (!this.conversation.equals(that.conversation) || this.isSelfUserMember != that.isSelfUserMember || !u8a.d0(this.selfRole, that.selfRole) || this.isFavorite != that.isFavorite || !u8a.d0(this.folder, that.folder) || !u8a.d0(this.wireCell, that.wireCell) || this.access != that.access || this.permission != that.permission || !this.historySharing.equals(that.historySharing)) {
+         // historySharing use equals, and selfRole and wireCell go through u8a.d0. isFavorite and
+         // folder are left to hasSamePlacement, so both methods agree on what a placement is.
+         // Evaluation stops at the first mismatch.
+         if (!this.conversation.equals(that.conversation) || this.isSelfUserMember != that.isSelfUserMember || !u8a.d0(this.selfRole, that.selfRole) || !this.hasSamePlacement(that) || !u8a.d0(this.wireCell, that.wireCell) || this.access != that.access || this.permission != that.permission || !this.historySharing.equals(that.historySharing)) {
             return false;
          }
       }
